When `ItemShippingDayBinding.inflate` is asked to attach to a parent, it adds the new row to the parent before checking that the row is usable. If the check fails, the caller gets an exception but the parent keeps a half-built row. A row with the wrong root type also fails with a bare cast error that never mentions the layout. The parent should stay untouched on failure, and a wrong root should give a clear message.

Today the three-argument `inflate` builds the tree with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only then runs `bind(root)`. `bind` can still fail in two ways. If `tvDay` is not found under the root, it throws a `NullPointerException` naming the missing ID. If the root is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast throws a `ClassCastException`. Because the add has already happened, either failure leaves the parent holding a child that no binding will ever wrap. Nothing refers to it, nothing fills in its text, and it takes up space in the parent's layout. The caller sees an exception but cannot easily tell that the parent changed.

The fix in `inflate` is to run `bind` first, keep the result, and attach only after it returns. The returned value is the same either way. On success the parent ends up with the same child. On failure nothing is attached and the exception passes through unchanged. One alternative is to catch the failure and call `removeView`, but that adds a rollback path and still briefly mutates the parent. Moving the attach needs no extra logic. The existing comment stays valid because the root is still added at most once. I only reword "the step below" and add a short note on why binding comes first.

For the wrong-root case I keep the exception type, because callers may already catch `ClassCastException`. Only the message changes. After the `tvDay` lookup succeeds, `bind` checks `rootView instanceof ConstraintLayout`. If that check fails, it throws a `ClassCastException` that names the layout through `getResourceName`, the same call the missing-ID path already uses, plus the actual class name of the root. I put the check after the `tvDay` lookup, not before it, so a view that is wrong in both ways still fails first on the missing ID, as it does now. The comment claiming that any other root type throws `ClassCastException` at the cast is then wrong, so I rewrite it to describe the explicit check. Callers will see the new message text.

Example one: a parent holds three children, `attachToParent` is true, and the inflated tree has no `tvDay`. Today the parent ends with four children and a `NullPointerException` is thrown. With the new order it ends with three, and the same exception and message are thrown. Example two: a `FrameLayout` root that does contain a `tvDay` is passed to `bind`. Today the runtime's generic cast message comes back. After the change the message reads "Root of" followed by the resource name of `item_shipping_day`, then "must be a ConstraintLayout, but was android.widget.FrameLayout".

The view holder probably inflates with attach set to false, as adapters must, so it keeps working exactly as before. A test should attach to a parent with a broken tree and assert the child count is unchanged. It should also bind a non-`ConstraintLayout` root and check both the exception type and that the message contains the layout name.

@@ -47,12 +47,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater take layout params from the
     // parent. It also makes inflate return the item root, not the parent, so the root is added at
-    // most once, by the step below.
+    // most once, by the attach step further down.
     View root = inflater.inflate(R.layout.item_shipping_day, parent, false);
+    // Bind before attaching. bind throws if tvDay is missing or the root has the wrong type, and
+    // checking that first keeps a half-built item out of the parent when it does.
+    ItemShippingDayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +71,13 @@
       }
 
       // The cast needs the layout's top element to be a ConstraintLayout. Any other root type
-      // throws ClassCastException here.
+      // throws ClassCastException here, with a message naming the layout and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_shipping_day);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemShippingDayBinding((ConstraintLayout) rootView, tvDay);
     }
     String missingId = rootView.getResources().getResourceName(id);
